The business card fragment cannot show new card data once it has been drawn. A successful response swaps the stored tagset but nothing is redrawn. Any response body that is not a card query breaks the fragment, and an empty tagset wipes out the card data. Coming back from the privacy screen only repaints the old data and ignores anything that screen may hand back.

The card should redraw whenever fresh card data arrives, whether from a card query or from the privacy screen. Unrelated or empty responses should leave the card as it is.

Today the fragment does all of its work in one method, initData. That method reads the isShowAdvisory argument and sets the title and the visibility of the layout-specific views. It wires the share and privacy buttons, binds every field from resp, and fills in the landline, organisation or industry line that belongs to the chosen layout. onInitView calls it once. onActivityResult calls it again whenever any activity returns RESULT_OK, which repeats the one-time setup and redraws from whatever resp already holds.

The weak spot is updateSuccess. It casts responseBody to QueryUserCardResp and stores getTagset() into resp before it looks at the task id. The task-id branch is empty, so the views are never redrawn. New data sits in the field until something unrelated happens to call initData. If a different kind of body reaches this callback, the cast throws a ClassCastException. If a card query comes back without a tagset, resp becomes null. The next RESULT_OK then runs initData, which calls resp.getHeadpic() without a check and crashes.

The privacy flow has a similar gap. onClick sends resp to PrivacySettingActivity under the "info" extra, along with isServer, and uses request code 1. When that screen finishes with RESULT_OK, the fragment rerenders the tagset it sent. A settings screen that edits the card most likely returns the edited tagset, probably under the same key, but the fragment never reads the returned intent. That still has to be checked against the activity itself. Reading the extra only when it is present and of the right type is safe either way.

To fix both, rendering has to be something the fragment can repeat on its own. I split initData. The first half stays as it is: reading the arguments, choosing the title, setting visibility, wiring the buttons. It now ends by calling a new bindCard method that holds the data binding: head picture, star rating, names, age, phone, email, level, and the layout-specific line. Inside bindCard, the two layouts get their own small methods, bindServerInfo and bindAdvisoryInfo. That way the branch in bindCard reads in the same positive sense as the one in initData, where true means the server layout.

I considered keeping initData as the single entry point and calling it from updateSuccess. That would reset listeners and visibility on every response and re-read the arguments each time. It would also keep tying a data refresh to layout decisions that only need to happen once. A separate binding step is what the refresh really needs. It also makes clear that the layout choice is fixed for the life of the fragment.

A refreshCard helper guards the redraw. It does nothing when getView() is null or resp is null, and otherwise calls bindCard. A response can arrive after the view is gone or before it exists. In that case the new resp is still stored, and the next onInitView, or the saved instance state, picks it up. The existing warning on resp still holds: initData reaches bindCard from onInitView without a null check, so resp must be set before the view is built. I reword that field comment to name bindCard and the new sources of data.

updateSuccess now checks that responseBody is a QueryUserCardResp before it touches resp. It replaces resp only when the tagset is non-null, and then calls refreshCard. I drop the empty task-id branch. queryUserCardSerial is never assigned in this class, so comparing against it would throw away every response. The type check is the honest way to tell card data from other responses. The field itself stays, since it is private and harmless.

In onActivityResult, the share dialog still gets every result first, unchanged. On RESULT_OK, if the request code is the privacy launch and the intent carries a Serializable under "info" that really is a QueryUserCardResp.Tagset, that tagset becomes resp. In every RESULT_OK case the card is then redrawn through refreshCard. Any activity returning RESULT_OK still refreshes the card, as before. The only difference is that the privacy screen can now supply newer data. The request-code check matters because the share dialog may start activities of its own, and their results arrive through the same callback.

To keep the two sides of that launch from drifting apart, the literal 1 becomes a private REQUEST_PRIVACY constant. onClick passes it to startActivityForResult and onActivityResult compares against it. The value is still 1, so nothing outside the fragment changes.

One line disappears from the server branch without any visible effect. The old code set landlineTv to StringUtil.getDisplayText(resp.getTelephone()) and then immediately overwrote it with initText and the landline placeholder. Only the second call ever showed, so bindServerInfo keeps just the initText call. The organisation and department join and the "未设置金融机构" and "未设置岗位" placeholders stay exactly as they were.

Two examples make the difference concrete. First, suppose a card query answers with a tagset whose email is filled in while the screen shows "未设置邮箱". Today resp changes but the email view keeps the placeholder until the user happens to come back from another screen with RESULT_OK. With the new code, updateSuccess stores the tagset and refreshCard redraws at once, so the email appears. Second, suppose a response arrives whose tagset is null. Today resp becomes null and the next RESULT_OK crashes inside initData on resp.getHeadpic(). With the new code the null tagset is ignored and the card keeps showing the last good data.

A third case is the privacy screen finishing with RESULT_OK and an "info" extra that holds an edited tagset. Today the card redraws the data it had before. With the new code it shows the returned tagset, and that tagset is also what onSaveInstanceState writes under "resp". If that screen returns no extra, or no intent at all, the data != null and instanceof checks skip the swap and the card simply redraws, exactly as today.

Several things stay the same. The constructors, the "resp" saved-state key, the share types 2 and 1, and the extras sent to the privacy screen are untouched. The one caller builds the fragment with new BusinessCardFrag(resp) and hands it to FragmentUtil.setFragment, and that keeps working. The file header and the onActivityResult comment that describe rerunning initData have to be rewritten to describe the new redraw path.

Tests should pin down four things. A non-card body and a null body passed to updateSuccess leave resp untouched and do not throw. A card body with a tagset redraws the name and email views. A card body with a null tagset keeps the previous text. A RESULT_OK with request code 1 and an "info" tagset in the intent shows the new values, while the same result without the extra shows the old values.

@@ -4,8 +4,9 @@
  * saved instance state under the key "resp". onInitView then sizes the card and calls initData,
  * which fills the fields and puts a placeholder text in place of each empty value. The
  * isShowAdvisory argument picks between the server layout (landline, level, institution and post,
- * level background) and the advisory layout (industry and occupation, hidden email). Returning
- * with RESULT_OK reruns initData on the current tagset.
+ * level background) and the advisory layout (industry and occupation, hidden email). The card
+ * data itself is drawn by bindCard, which also runs again whenever a card query succeeds or an
+ * activity returns RESULT_OK; the privacy screen may hand back an updated tagset under "info".
  */
 package com.elterel.finhelpers.fragment.setting;
 
@@ -33,8 +34,8 @@
 public class BusinessCardFrag extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Card data read by initData; it must be non-null before onInitView runs, since initData
-     * dereferences it without a check.
+     * Card data read by bindCard; it must be non-null before onInitView runs, since initData
+     * reaches bindCard without a check. Card query responses and privacy results replace it.
      */
     private QueryUserCardResp.Tagset   resp;
 
@@ -75,6 +76,11 @@
     private ShareDialog                shareDialog;
 
     private String                     queryUserCardSerial;
+
+    /**
+     * 隐私设置页面的请求码
+     */
+    private static final int           REQUEST_PRIVACY = 1;
 
     /**
      * 系统重建页面时使用，resp从保存的状态中恢复
@@ -164,6 +170,13 @@
         getView().findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.btn_privay).setVisibility(View.VISIBLE);
 
+        bindCard();
+    }
+
+    /**
+     * 绑定名片数据，可在数据更新后重复调用
+     */
+    private void bindCard() {
         AttachInfo attach = new AttachInfo();
         attach.setId(resp.getHeadpic());
         photoCdv.bindAttach(attach);
@@ -181,25 +194,47 @@
 
         RoleUtil.setLevel(levelTv, resp.getLevel());
 
-        if (!isShowAdvisory) {
-            industryTv
-                    .setText(getHintStr(DictitemDataUtil.getDictitem().getItemname("INDUSTRY_TYPE", resp.getIndustry()),
-                            "未设置行业") + "-" + getHintStr(resp.getOccupation(), "未设置职位"));
+        if (isShowAdvisory) {
+            bindServerInfo();
         } else {
-            RoleUtil.setBusinesscardBg(parentLl, resp.getLevel());
-
-            landlineTv.setText(StringUtil.getDisplayText(resp.getTelephone()));
-
-            initText(landlineTv, resp.getTelephone(), "未设置座机");
-
-            // Null parts become empty strings before joining: a missing organization with
-            // department "Retail" yields "Retail", and both missing yields "", which getHintStr
-            // replaces with the institution placeholder.
-            String orgDept = (resp.getOrgname() == null ? "" : resp.getOrgname())
-                    + (resp.getDepartment() == null ? "" : resp.getDepartment());
-            industryTv.setText(getHintStr(orgDept, "未设置金融机构") + " "
-                    + getHintStr(resp.getWorkpostname(), "未设置岗位"));
-        }
+            bindAdvisoryInfo();
+        }
+    }
+
+    /**
+     * 绑定服务名片特有的信息：背景、座机、金融机构及岗位
+     */
+    private void bindServerInfo() {
+        RoleUtil.setBusinesscardBg(parentLl, resp.getLevel());
+
+        initText(landlineTv, resp.getTelephone(), "未设置座机");
+
+        // Null parts become empty strings before joining: a missing organization with
+        // department "Retail" yields "Retail", and both missing yields "", which getHintStr
+        // replaces with the institution placeholder.
+        String orgDept = (resp.getOrgname() == null ? "" : resp.getOrgname())
+                + (resp.getDepartment() == null ? "" : resp.getDepartment());
+        industryTv.setText(getHintStr(orgDept, "未设置金融机构") + " "
+                + getHintStr(resp.getWorkpostname(), "未设置岗位"));
+    }
+
+    /**
+     * 绑定顾问名片特有的信息：行业及职位
+     */
+    private void bindAdvisoryInfo() {
+        industryTv
+                .setText(getHintStr(DictitemDataUtil.getDictitem().getItemname("INDUSTRY_TYPE", resp.getIndustry()),
+                        "未设置行业") + "-" + getHintStr(resp.getOccupation(), "未设置职位"));
+    }
+
+    /**
+     * 数据更新后刷新名片；页面尚未创建或已销毁时只保留数据，等待下次初始化
+     */
+    private void refreshCard() {
+        if (getView() == null || resp == null) {
+            return;
+        }
+        bindCard();
     }
 
     /**
@@ -229,11 +264,14 @@
     @Override
     public void updateSuccess(String taskid, HttpResponse response, Object responseBody) {
         super.updateSuccess(taskid, response, responseBody);
-        // resp is replaced by every successful response before the task id is checked, so the id
-        // does not limit which response updates the data; the views are not redrawn here.
-        resp = ((QueryUserCardResp) responseBody).getTagset();
-        if (taskid.equals(queryUserCardSerial)) {
-
+        // Only a card query body carries a tagset; other bodies routed here leave resp alone
+        // instead of failing the cast, and an empty tagset never replaces the card on screen.
+        if (responseBody instanceof QueryUserCardResp) {
+            QueryUserCardResp.Tagset tagset = ((QueryUserCardResp) responseBody).getTagset();
+            if (tagset != null) {
+                resp = tagset;
+                refreshCard();
+            }
         }
     }
 
@@ -252,11 +290,11 @@
             // 隐私设置
             case R.id.btn_privay:
                 Intent intent = new Intent(getActivity(), PrivacySettingActivity.class);
-                // The privacy screen receives the tagset and the card type; request code 1
+                // The privacy screen receives the tagset and the card type; REQUEST_PRIVACY
                 // identifies this launch.
                 intent.putExtra("info", resp);
                 intent.putExtra("isServer", isShowAdvisory);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PRIVACY);
                 break;
             default:
                 break;
@@ -281,11 +319,17 @@
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
-        // Any activity returning RESULT_OK refreshes the card by rerunning initData on the current
-        // resp, whatever the request code.
+        // Any activity returning RESULT_OK refreshes the card, whatever the request code; the
+        // privacy screen may also hand back an updated tagset under "info", which then replaces
+        // resp. Results from other screens (for example the share dialog's) keep the current resp.
         if (resultCode == Activity.RESULT_OK) {
-
-            initData();
+            if (requestCode == REQUEST_PRIVACY && data != null) {
+                Object info = data.getSerializableExtra("info");
+                if (info instanceof QueryUserCardResp.Tagset) {
+                    resp = (QueryUserCardResp.Tagset) info;
+                }
+            }
+            refreshCard();
         }
     }
 }
